The tests never check what happens when a device registers again after unregistering. Because unregister clears the stored registration, the next register should post the device to the gateway again rather than silently succeeding. A test should cover that round trip.

The first test already shows that a second register reuses the stored registration: with the backend closed, it still returns the same lastUpdate. The unregister test shows that a successful unregister empties backend.registrations and leaves RegisterResultData.getSharedPreferences(app) null. Nothing ties these two together. If unregister left some cached state behind, register could keep answering from that state, and the gateway would never learn about the device again. The present tests would not notice.

I want a case that signs in, registers, unregisters, and then registers again. The second register has to reach the backend, so the registration key must reappear in backend.registrations. The stored preferences should be filled in again, and the answer should echo Ana's email and destination 7, just as the first registration does. Today that sequence ends with an empty registrations map after the unregister. Under the new test, the final register must leave the key "ana@example.com <instance id> 7" present again.

That key is currently built inline in the first test, as ANA + " " + FirebaseInstanceId.getInstance().getId() + " 7". The new test needs the same value. Rather than duplicate the concatenation and its reliance on the backend's key format, I am moving it into a small private helper that both tests use. The first test keeps exactly the same lookup and assertions; only where the string comes from changes. I am not parameterising the destination. The helpers all use 7, and how a stored registration behaves when the destination changes is not something the existing tests establish.

One edge case is that the intermediate unregister must really reach the gateway for the round trip to mean anything. So the new test also asserts that the registrations map is empty before registering again. That way a passing test shows a fresh post and not a registration left over from the first call. The final check that the stored preferences are non-null probably holds, since register's reuse path depends on them. It pins down that the round trip restores the device-side copy as well.

@@ -74,7 +74,7 @@
 
         // The backend keys registrations as "userId device.id application.id", here the email, the
         // Firebase instance id and 7.
-        JsonObject posted = backend.registrations.get(ANA + " " + FirebaseInstanceId.getInstance().getId() + " 7");
+        JsonObject posted = backend.registrations.get(registrationKey());
         assertEquals(pushToken, posted.get("token").getAsString());
         assertEquals("Android", posted.getAsJsonObject("device").get("os").getAsString());
         assertEquals("com.rensatec.login", posted.getAsJsonObject("application").get("name").getAsString());
@@ -121,4 +121,24 @@
         assertTrue(error.getMessage(), error.getMessage().contains("device not registered"));
         assertNull(RegisterResultData.getSharedPreferences(app));
     }
+
+    @Test
+    public void registerAfterUnregisterPostsTheDeviceAgain() throws Exception {
+        Host.signIn(app, ANA);
+        register();
+        unregister();
+        assertTrue(backend.registrations.isEmpty());
+
+        // With the stored registration gone, register cannot reuse it and has to post the device
+        // again, so the gateway and the device both hold the registration once more.
+        RegisterResultData again = register().data;
+        assertEquals(ANA, again.userId);
+        assertEquals(7L, again.destinationId);
+        assertNotNull(backend.registrations.get(registrationKey()));
+        assertNotNull(RegisterResultData.getSharedPreferences(app));
+    }
+
+    private String registrationKey() {
+        return ANA + " " + FirebaseInstanceId.getInstance().getId() + " 7";
+    }
 }
